When a palette ignores a touch, or reports a colour nobody expected, the log gives nothing to go on. The base view does not say whether a gesture was declined, how many of its events were consumed, whether a listener heard about them, or whether consumption was left over from an earlier gesture. Please make each gesture leave a short debug-level account naming the concrete palette, and record window visibility changes too. It must stay silent unless debug logging is enabled, and touch handling, colour reports and redraws must behave exactly as today.

Everything a palette does with a finger passes through onTouchEvent. It hands the action to a hook, looks at mConsumed, and if that is true it reports getColor, invalidates and, on ACTION_UP, calls onInteractionEnd. None of those decisions leaves a trace. From outside, a touch that a hook refused looks the same as a touch that was consumed while mListener was null: in both cases the colour does not change.

The field at the centre of this is mConsumed, and its own comment says it is never reset here and keeps its value until a hook changes it. So an ACTION_DOWN can be accepted because the previous gesture left the flag true, not because the hook wanted this touch. To tell those two apart I need the value from just before onDown runs, since afterwards the information is gone.

The default branch has a similar subtlety. It only reacts to ACTION_CANCEL; any other action that lands there runs no hook at all. If mConsumed is still true, the code below nevertheless reports a colour and redraws. A second finger is the ordinary way to get there, because getAction then returns a pointer action with the index packed in, such as 261 for pointer index 1. That deserves its own line, as it is a report no hook asked for.

The simplest approach would be a log call for every event. I don't want that: moves arrive many times a second during a drag, and the useful facts would drown. One summary per gesture suits this better. I count as events come in and write the line when the gesture is over for this view. Only the hookless actions get an immediate line, since they should be rare and their position in time matters.

Over for this view has three forms. ACTION_UP and ACTION_CANCEL are obvious. The third is an ACTION_DOWN that returns false, after which the view receives nothing more of that gesture. If I waited for ACTION_UP, the declined touch, which is the case most worth explaining, would never be written. So a down that ends with mConsumed false closes the summary at once and is worded as declined.

Take a palette whose onDown sets mConsumed to true, with a listener set, a colour of 0xFFFF0000 and a flag that starts false and stays true to the end. The events are down, second finger down, second finger up, last finger up. Today the listener is called four times and the log is empty. With the new lines the listener is still called four times, there are two lines saying that no hook exists for ACTION_POINTER_DOWN(1) and ACTION_POINTER_UP(1), and the summary reads ended by ACTION_UP, events=4, consumed=4, reported=4, unhandled=2, lastColor=#ffff0000, consumedBeforeDown=false.

The opposite case is a down that the hook leaves with mConsumed false. Today onTouchEvent returns false and that is all. Now it still returns false, but the summary says declined at ACTION_DOWN with events=1, consumed=0, reported=0, unhandled=0 and lastColor=none. If the same palette had no listener and did consume a down and an up, consumed would be 2 and reported 0, which points straight at the missing listener.

Where I count matters. The consumed counter goes inside the existing mConsumed block, and the report counter inside the listener check, so they describe the branches that were really taken. Several palettes override onInteractionEnd, and one of them may well clear mConsumed there; counting at the return would then miss an ACTION_UP that had been reported. The declined test, on the other hand, reads mConsumed just before the return, because the returned value is what decides whether more events follow.

I want the last colour in the summary, but calling getColor a second time for the log would be wrong: subclasses override it, and an extra call might cost something or give another answer. Holding the result in a local and passing that to onColorChanged keeps it at one call per report, in the same order as before. The hex text is only printed when at least one report was made, so an untouched zero is not mistaken for a colour.

Debug output should cost next to nothing when it is off. I ask Log.isLoggable once, at the down, and keep the answer for the whole gesture; otherwise turning it on halfway through a drag would give a summary with counts that start nowhere. The counters themselves are plain ints, so I leave their increments unguarded and only guard the string building. If a new down arrives while an older gesture never finished, the counters start again and the old one is dropped without a line, which I accept.

The views share one tag, so the message has to say which palette it concerns. RGBPalette, RainbowPalette and SquarePalette all extend this class, and getClass().getSimpleName() separates them without asking anything of them. The new fields and helpers are private, so no subclass has to change or can come to depend on them.

Window visibility is the other moment worth recording, because refresh runs when the window becomes visible and some palettes override it. A colour that jumps on reopening can then be placed in time against the gestures. I also print mConsumed there, since a true value at that point is exactly the leftover that the next down inherits, along with whether a traced gesture is still open. The line is written before refresh, so it comes ahead of anything refresh itself might log.

A test should pin down behaviour first: for the sequences above, the same return values, the same number of onColorChanged calls and one getColor call for each of them, with debug on and off. With debug on it should check a single summary for a declined down, a single one for a cancelled gesture, and consumedBeforeDown=true when a second gesture starts on a flag the first left set. With debug off it should find no lines from this tag.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 
 /** 面板基础view */
 public class BasePalette extends View {
+    private static final String TAG = "BasePalette";
+
     /** 颜色监听 */
     public interface ColorChangeListener {
         /**
@@ -45,6 +48,27 @@
      */
     protected boolean mConsumed = false;
 
+    /** Whether the current gesture gets a debug summary; decided once, on ACTION_DOWN. */
+    private boolean mTracing = false;
+
+    /** Value of mConsumed just before onDown ran, which is what the last gesture left behind. */
+    private boolean mConsumedBeforeDown = false;
+
+    /** Events of the current gesture, ACTION_DOWN included. */
+    private int mTracedEvents;
+
+    /** Events of the current gesture that were consumed. */
+    private int mTracedConsumed;
+
+    /** Colours handed to the listener; lower than mTracedConsumed if no listener was set. */
+    private int mTracedReports;
+
+    /** Events of the current gesture whose action has no hook, such as a second finger. */
+    private int mTracedUnhandled;
+
+    /** Last colour handed to the listener; meaningful only if mTracedReports is above zero. */
+    private int mTracedColor;
+
     public BasePalette(Context context, AttributeSet attrs) {
         super(context, attrs);
         mMargin = PaletteUtils.dpToPx(context, 24f);
@@ -72,6 +96,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startGestureTrace();
                 onDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -83,22 +108,71 @@
             default:
                 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     onCancel(event);
+                } else {
+                    traceUnhandledAction(event.getAction());
                 }
                 break;
         }
         // The listener, the redraw and onInteractionEnd all run only when a hook has marked the
         // event consumed.
         if (mConsumed) {
+            mTracedConsumed++;
             if (mListener != null) {
-                mListener.onColorChanged(getColor());
+                int color = getColor();
+                mListener.onColorChanged(color);
+                mTracedReports++;
+                mTracedColor = color;
             }
             invalidate();
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 onInteractionEnd();
             }
         }
+        traceEvent(event.getAction());
         // Returning false for ACTION_DOWN means the view gets no further events of that gesture.
         return mConsumed;
+    }
+
+    /** Starts the counts of a new gesture; must run before onDown can change mConsumed. */
+    private void startGestureTrace() {
+        mTracing = Log.isLoggable(TAG, Log.DEBUG);
+        mConsumedBeforeDown = mConsumed;
+        mTracedEvents = 0;
+        mTracedConsumed = 0;
+        mTracedReports = 0;
+        mTracedUnhandled = 0;
+    }
+
+    /** Records an action that runs no hook, so that mConsumed keeps its earlier value. */
+    private void traceUnhandledAction(int action) {
+        mTracedUnhandled++;
+        if (mTracing) {
+            Log.d(TAG, getClass().getSimpleName() + ": no hook for "
+                    + MotionEvent.actionToString(action) + ", mConsumed stays " + mConsumed);
+        }
+    }
+
+    /**
+     * Counts an event and logs one summary once the gesture is over for this view, which is on
+     * ACTION_UP, on ACTION_CANCEL or on an ACTION_DOWN that was not consumed.
+     */
+    private void traceEvent(int action) {
+        mTracedEvents++;
+        boolean declined = action == MotionEvent.ACTION_DOWN && !mConsumed;
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (!mTracing || !(declined || ended)) {
+            return;
+        }
+        mTracing = false;
+        Log.d(TAG, getClass().getSimpleName() + ": gesture "
+                + (declined ? "declined at " : "ended by ") + MotionEvent.actionToString(action)
+                + ", events=" + mTracedEvents
+                + ", consumed=" + mTracedConsumed
+                + ", reported=" + mTracedReports
+                + ", unhandled=" + mTracedUnhandled
+                + ", lastColor="
+                + (mTracedReports > 0 ? "#" + Integer.toHexString(mTracedColor) : "none")
+                + ", consumedBeforeDown=" + mConsumedBeforeDown);
     }
 
     public void onMove(MotionEvent event) {}
@@ -114,6 +188,12 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": window "
+                    + (visibility == View.VISIBLE ? "visible, refreshing" : "hidden")
+                    + ", mConsumed=" + mConsumed
+                    + ", tracedGestureOpen=" + mTracing);
+        }
         if (visibility == View.VISIBLE) {
             refresh();
         }
